A warehouse cell shows a total of 9999 in full, but anything above that becomes the fixed text 999+. A warehouse holding 10000 items therefore looks smaller than one holding 9999, and all large warehouses look alike. Show totals from 10000 up in the short 万 and 亿 form, rounded down, and every total below 10000 as a plain number, so that warehouses can be compared at a glance.

In `convert`, the text for `tvNum` comes from a single condition: when `item.total` is not null and greater than 9999.0, the cell gets the literal "999+"; otherwise the total goes through `GetDistanceUtils.removePointZeros`. The threshold and the literal do not match. A total of 5000 is passed on as a number, while 10000 turns into "999+", which reads as something just over 999. Above the threshold the value is also lost completely, because 12345 and 3000000 produce the same text.

Correcting the literal to "9999+" would fix the ordering but would still make every large warehouse look the same. Printing the full number is not attractive either, because the cell is only about a quarter of the screen wide and a long total could crowd it. The existing limit sits almost exactly where 万 begins, so 万 and then 亿 are the natural short units. I keep the formatting in a private helper in the adapter, since it only serves this cell's text, and callers that construct `WorkStoreAdapter()` with no arguments need no change.

The helper counts whole tenths of the chosen unit and drops the remainder. Today 12345 gives "999+"; with the new lines it is divided by 1000, which leaves 12 tenths and gives "1.2万". A total of 10000 gives "1万", because a zero decimal is left out. From 100 units up, the decimal is dropped as well, so 3456789 gives "345万" and the text stays short. I round down rather than to nearest so that a cell never claims more stock than there is. This also keeps the unit boundary clean: 99999999 gives "9999万" and not "10000万", while 100000000 gives "1亿".

The new branch starts at 10000.0 instead of just above 9999.0. This matters only for fractional totals in between: 9999.5 shows "999+" today and will go through `removePointZeros` like any smaller total, so it should probably appear as "9999.5". Starting the short form at the old limit would give "0.9万" for that value, which is worse than the plain number. A null total still falls back to 0, and totals up to 9999 take the same path as before. I read `item.total` once into a local `val`, which removes the need for the `!!`, and I convert it with `toDouble()` so that the helper works on one numeric type.

A test should bind items and check the text of `tvNum`, because the helper is private. The useful values are those around the boundaries: null, 9999, 9999.5, 10000, 12345, 999999, 1000000, 99999999 and 100000000. Of these, 999999 should give "99.9万" and 1000000 should give "100万", which pins down both the rounding and the point where the decimal disappears. It is also worth checking on a narrow screen that a text such as "9999万" fits the cell, since that depends on the text size in the layout.

@@ -22,9 +22,14 @@
 
 
     override fun convert(holder: BaseViewHolder, item: WarehouseManageCategory) {
-        // Totals above 9999.0 show as the fixed text 999+. A null total is formatted as 0, and any
-        // other total is converted with toString and passed to removePointZeros.
-        var numString = if (item.total!=null && item.total!! >9999.0 ) "999+" else  GetDistanceUtils.removePointZeros((item.total?:0).toString())
+        // Totals from 10000 up are shortened by formatLargeTotal. A null total is formatted as 0,
+        // and any other total is converted with toString and passed to removePointZeros.
+        val total = item.total
+        val numString = if (total != null && total >= WAN) {
+            formatLargeTotal(total.toDouble())
+        } else {
+            GetDistanceUtils.removePointZeros((total ?: 0).toString())
+        }
         holder.setText(R.id.tvName, item.storehouseName).setText(R.id.tvNum,numString)
         val displayMetrics: DisplayMetrics = holder.itemView.resources.displayMetrics
         // Integer screen width divided by four, minus dp2px(5f). For example, on a 1080 px screen
@@ -53,4 +58,21 @@
 
 
     }
+
+    // Shortens a total of at least WAN to 万, or to 亿 from YI up. The value is rounded down, so a
+    // cell never shows more than the real total. One decimal is kept below 100 units unless it is
+    // zero. For example, 12345 gives 1.2万, 10000 gives 1万 and 3456789 gives 345万.
+    private fun formatLargeTotal(total: Double): String {
+        val unit = if (total >= YI) YI else WAN
+        val suffix = if (total >= YI) "亿" else "万"
+        val tenths = (total / (unit / 10)).toLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val WAN = 10000.0
+        private const val YI = 100000000.0
+    }
 }
